Make atrace settings reach the native side reliably. Today, if atrace or lock tracing is enabled before the native library is loaded, the request is silently dropped and never takes effect, even once the library is available. A later change of run mode is ignored as well, so native tracing keeps running with the old mode. Requests made too early should take effect no later than the first collection after the library loads, and a changed run mode should reach tracing that is already enabled. Monitors that never enabled tracing must stay untouched, and failures must still never reach callers.

The monitor passes two kinds of setup to native code: the atrace settings, made of the run mode and the traceEvents value, and the lock switch. Both go out at the moment of the call or not at all. In enableAtrace and enableLock the first thing inside the try block is a test of MonitorManager.libraryLoaded, and when that is false the method simply returns. Nothing records that somebody asked.

That matters because the callers have no way to notice. Both methods return void and swallow every Throwable, so a request that went nowhere looks the same as one that worked. The manager creates the monitor, calls enableAtrace and then enableLock, and does not get an answer from either. If the library becomes available later, collect and collectRange pass their own libraryLoaded test and dump, but from a native side that was never told to trace.

The second gap is onRunModeChanged, which has an empty body. The run mode is an argument of doEnableAtrace, and the existing comment there says that setRunMode may have changed it, so the value is clearly not fixed for the monitor's lifetime. Once enableAtrace has run, though, nothing sends a new mode onward.

Both gaps have one cause: the monitor does not remember what was requested. So I want it to keep the requested events, whether atrace was requested at all, which of the two requests still waits to be handed over, and the mode last sent. With that state, each public method records its request and then asks one helper to hand over whatever is waiting. If the library is not loaded, the helper leaves the flags set.

The remaining question is when a waiting request gets another chance. A callback at library load would be the earliest point, but it would mean changing the loading code as well, and this class has no such hook. Collection is the natural place inside the class: collect and collectRange already know that the library is loaded when they reach the dump, so I hand over waiting requests just before it. The price is that nothing is traced between the load and the first collection, and that first dump may well contain little. That still beats never tracing.

Take a monitor with run mode 1, and enableAtrace(100) followed by enableLock() while the library is not loaded. Under the present lines both calls return early, and a later collect goes straight to the dump without doEnableAtrace or doEnableLock ever being called. Under the new lines the same collect first calls doEnableAtrace(1, 100), then doEnableLock(), and then dumps. The next collect finds nothing waiting and only dumps.

Now take the library loaded from the start. enableAtrace(100) in mode 1 gives doEnableAtrace(1, 100) immediately, both before and after. When onRunModeChanged(2) arrives, the present method does nothing; the new one calls doEnableAtrace(2, 100). A second onRunModeChanged(2) sends nothing, because the mode equals the one last sent. If enableAtrace was never called, a mode change sends nothing either, which is why I keep a separate flag for the request instead of treating an events value of 0 as "not asked". The lock call takes no mode, so it has no reason to be repeated.

In onRunModeChanged I use the parameter and not the field, which it shadows. Whether the base class assigns the field before or after the callback is not something I want to depend on here. Elsewhere I pass the field, so a request that waits through a mode change goes out with the mode in force at handover, not the one from the time of the request.

Failures need a deliberate choice. Today a native call that throws is swallowed and not tried again. I clear the waiting flag before making the call, so a throwing doEnableAtrace is not repeated on every collection, which could become costly if collection is periodic. A later enable call or a different run mode does try again. Each handover has its own try block, so a failing atrace call neither stops the lock call nor turns a collect that would have returned data into null.

Enabling, mode changes and collection probably happen on different threads, so the state needs guarding. I synchronize on the monitor object instead of a separate lock field: if the base constructor ever called onRunModeChanged, a lock field of this class would still be null, whereas the object itself and the default false flags are safe. The handover holds the lock during the native call, so two threads cannot send the same waiting request twice. A collection may briefly wait for a handover in progress, which I accept.

Some behaviour has to stay put. Repeated enableAtrace calls with the library loaded each reach native code today, and they still do, because every call marks the request as waiting again. The PatchProxy checks keep their position ahead of any recording, so a redirected call leaves no state behind. The new private helpers do not consult PatchProxy, since I should not invent method numbers for them, and the header comment has to say so. One thing still has to be checked on the native side: that a second doEnableAtrace replaces the mode instead of stacking on the first.

A test should pin down the early request followed by a load and a collect, with the atrace call before the lock call and both before the dump. It should also cover two collects producing only one handover, a changed mode resending the same events, an unchanged mode sending nothing, and a mode change without any enable. A last case should let doEnableAtrace throw and confirm that collect still returns its Pair and that the next collect does not repeat the failed call.

@@ -1,9 +1,11 @@
 /*
  * Collects atrace event data through native MonitorJni calls, tagged "atrace_event". Each method
- * except onRunModeChanged first consults PatchProxy with atraceRedirect, then does nothing or
- * returns null unless MonitorManager.libraryLoaded is set. collect and collectRange wrap the
- * private dump helpers' strings in a Pair of tag and text, and swallow any Throwable so callers
- * see null instead of an exception.
+ * except onRunModeChanged and the private apply helpers first consults PatchProxy with
+ * atraceRedirect. Nothing reaches native code unless MonitorManager.libraryLoaded is set: the
+ * collect and dump methods return null until then, while enable requests are remembered and
+ * handed over by the next enable call, run mode change or collection after the library loads.
+ * collect and collectRange wrap the private dump helpers' strings in a Pair of tag and text, and
+ * swallow any Throwable so callers see null instead of an exception.
  */
 package com.bytedance.monitor.collector;
 
@@ -16,6 +18,15 @@
 public class AtraceMonitor extends AbsMonitor {
 
     public static ChangeQuickRedirect atraceRedirect;
+
+    // What enableAtrace was asked for. All fields below are guarded by this.
+    private boolean atraceRequested;
+    private long requestedEvents;
+    // Set while a request still has to be handed to the native side.
+    private boolean atracePending;
+    private boolean lockPending;
+    // The run mode last handed over together with requestedEvents.
+    private int sentRunMode;
 
     public AtraceMonitor(int runMode) {
         super(runMode, "atrace_event");
@@ -32,6 +43,7 @@
             if (!MonitorManager.libraryLoaded) {
                 return null;
             }
+            applyPending(runMode);
             return new Pair<String, String>(tag, dumpAtrace());
         } catch (Throwable e) {
             return null;
@@ -49,6 +61,7 @@
             if (!MonitorManager.libraryLoaded) {
                 return null;
             }
+            applyPending(runMode);
             // start and end go to the native side unchanged; nothing here checks their order.
             return new Pair<String, String>(tag, dumpAtraceRange(start, end));
         } catch (Throwable e) {
@@ -60,34 +73,64 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(traceEvents)}, this, atraceRedirect, false, 21226).isSupported) {
             return;
         }
-        try {
-            if (!MonitorManager.libraryLoaded) {
-                return;
-            }
-            // Passes the monitor's current runMode, which setRunMode may have changed, together
-            // with the traceEvents value.
-            MonitorJni.doEnableAtrace(runMode, traceEvents);
-        } catch (Throwable e) {
+        synchronized (this) {
+            atraceRequested = true;
+            requestedEvents = traceEvents;
+            atracePending = true;
         }
+        // Passes the monitor's current runMode, which setRunMode may have changed.
+        applyPending(runMode);
     }
 
     @Override
     public void onRunModeChanged(int runMode) {
-
+        synchronized (this) {
+            // The native side only learns the mode through doEnableAtrace, so send it again.
+            if (atraceRequested && runMode != sentRunMode) {
+                atracePending = true;
+            }
+        }
+        applyPending(runMode);
     }
 
     public void enableLock() {
         if (PatchProxy.proxy(new Object[0], this, atraceRedirect, false, 21228).isSupported) {
             return;
         }
+        synchronized (this) {
+            lockPending = true;
+        }
+        applyPending(runMode);
+    }
+
+    // Hands over whatever is still waiting; does nothing while the library is not loaded.
+    private synchronized void applyPending(int mode) {
+        applyAtrace(mode);
+        applyLock();
+    }
+
+    private synchronized void applyAtrace(int mode) {
         try {
-            if (!MonitorManager.libraryLoaded) {
+            if (!atracePending || !MonitorManager.libraryLoaded) {
                 return;
             }
+            // Cleared before the call, so a failing call is not repeated on every collection.
+            atracePending = false;
+            sentRunMode = mode;
+            MonitorJni.doEnableAtrace(mode, requestedEvents);
+        } catch (Throwable e) {
+        }
+    }
+
+    private synchronized void applyLock() {
+        try {
+            if (!lockPending || !MonitorManager.libraryLoaded) {
+                return;
+            }
+            lockPending = false;
             MonitorJni.doEnableLock();
         } catch (Throwable e) {
         }
-
     }
 
     private String dumpAtrace() {
